The transliterator can only rewrite the tail of text as it is typed. Each call looks at what is already there plus the newly typed suffix, and returns a replacement for the end. There is no way to convert a whole existing string, such as pasted text or a word restored from history. Every rule is anchored to the end of the input, so running the rules once over the full string does not work either. Callers need a supported way to get the output that typing the string character by character would produce.

Today transliterate builds a subject string from source, an optional cursor marker and the suffix, then runs the combined transformPattern against it. It picks the first non-empty group to find which alternative matched, looks up the TransformRule stored under that group number, and reruns that rule alone. It returns a TransliterationResult built from how many source characters the match consumed and the replacement text. Every alternative is compiled as "(key$)", so only rules that match at the very end of the subject can fire. That suits keystroke-by-keystroke input and nothing else.

This means a whole string cannot be converted by matching it once. Take the rule "ka" to "K" and the text "kai". Matching "kai" against "(ka$)" finds nothing, because "ka" is not at the end, so the result is null and the text stays as it is. To get "Ki", a caller has to simulate typing. It would feed "k", then "ka", then "Ki", and splice each TransliterationResult back into its own buffer. That is fiddly and easy to get wrong, and it belongs in this class, which already owns the rule matching.

The feature I want is a public transliterateAll that takes a string and returns the converted string. It walks the input one code point at a time, appends each to the output so far, and applies whatever rule matches the end of that subject. For "kai" it gives "k", then "K", then "Ki", and returns "Ki". For "ak" it gives "a", then "ak", because neither step ends in "ka".

The rule lookup is inlined in transliterate: the combined find, the group scan and the transforms lookup. I factor it into a private findRule(subject) that returns the TransformRule or null. It keeps the -2101 log for the case where an alternative matched but no rule is stored under its group. Inside transliterate, the separate logError(-2101) after the rule check then has to go. Otherwise that case would log twice, and a plain non-match, which today returns null silently, would start logging. With the log moved, transliterate keeps the same results and the same logging. The only other local change is that index becomes a fresh local taken from matcher2.start(), because the group index now lives inside findRule.

I considered building transliterateAll on top of transliterate itself, calling it with offset 0 and each character as the suffix. It would then have to read the consumed count and the text back out of TransliterationResult and splice them. Reusing the rule directly is simpler. With no cursor marker in the subject, matcher.replaceFirst(rule.replacement) on the whole subject already yields the new output. replaceFirst leaves the text before the match untouched and substitutes only the matched tail, so there is no offset arithmetic and no marker to strip. The -2102 case, where the combined pattern matched but the rule alone did not, is logged as in transliterate. That step then just keeps the unconverted subject.

On edge cases: stepping by Character.charCount of codePointAt keeps surrogate pairs together, so a rule never sees half a character. An empty input returns the empty string. When there is no "transform" key, transformPattern is null and transliterateAll returns the text unchanged rather than null. That is the natural answer for a whole-string conversion with no rules. An empty transform object compiles to the empty pattern, which matches but has no groups, so findRule logs -2101 and returns null on every step. This matches what each transliterate call does today, and the output is the input unchanged.

The header comment of the class describes only transliterate, so I extend it to mention the whole-string conversion. The javadoc on transliterate listing its null cases stays true after the refactor: no pattern, offset past the end, no match, or the rule failing.

A test should pin down several things. "kai" with the rule "ka" to "K" should give "Ki". A string ending mid-rule, such as "k", should come back unchanged. A rule with an inner capture group, such as "(b)c", should still resolve to the right stored rule, because findRule keeps the same group scan. Input containing a supplementary character should pass through intact. A further test should compare a single-step transliterate call before and after the refactor, to confirm it still returns the same offset and text: for "ka" with offset 0 and an empty suffix, that is offset 2 and text "K".

@@ -3,7 +3,8 @@
  * object into one regex of end-anchored capturing alternatives, and stores each key's own pattern
  * and replacement in transforms under its alternative's group number. transliterate finds which
  * alternative matched, then reruns only that rule to get the replacement and the span it covers.
- * An optional historyPruneRegex is compiled separately for isHistoryPruned.
+ * An optional historyPruneRegex is compiled separately for isHistoryPruned. transliterateAll
+ * converts a whole string by feeding it through the same rules one character at a time.
  */
 package com.google.android.apps.translate.inputtools;
 
@@ -70,21 +71,11 @@
                     subject = new String(valueOf2);
                 }
             }
-            Matcher matcher = this.transformPattern.matcher(subject);
-            if (!matcher.find()) {
-                return null;
-            }
-            // Takes the first non-empty group; an alternative's own group comes before its inner
-            // groups, so this is the key used in transforms.
-            int index = 1;
-            while (index < matcher.groupCount() && TextUtils.isEmpty(matcher.group(index))) {
-                index++;
-            }
-            TransformRule transformRule = (TransformRule) this.transforms.get(index);
+            TransformRule transformRule = findRule(subject);
             if (transformRule != null) {
                 Matcher matcher2 = transformRule.pattern.matcher(subject);
                 if (matcher2.find()) {
-                    index = matcher2.start();
+                    int index = matcher2.start();
                     int indexOf = subject.substring(index).indexOf('\u001d');
                     // replaceFirst leaves text before the match unchanged, so cutting at the match
                     // start keeps only the replaced tail, minus the cursor marker.
@@ -98,10 +89,60 @@
                 Singleton.logger.logError(-2102, "");
                 return null;
             }
-            Singleton.logger.logError(-2101, "");
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts text as if it were typed one code point at a time, applying the matching rule
+     * after each step. Returns text unchanged when there is no transform pattern.
+     */
+    public final String transliterateAll(String text) {
+        if (this.transformPattern == null) {
+            return text;
+        }
+        String output = "";
+        int position = 0;
+        while (position < text.length()) {
+            int next = position + Character.charCount(text.codePointAt(position));
+            String subject = output.concat(text.substring(position, next));
+            position = next;
+            TransformRule transformRule = findRule(subject);
+            if (transformRule != null) {
+                Matcher matcher = transformRule.pattern.matcher(subject);
+                if (matcher.find()) {
+                    // Without a cursor marker the whole rewritten subject is the new output.
+                    output = matcher.replaceFirst(transformRule.replacement);
+                    continue;
+                }
+                Singleton.logger.logError(-2102, "");
+            }
+            output = subject;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the rule whose alternative matched the end of subject, or null when nothing matches
+     * or no rule is stored under the matched group.
+     */
+    private final TransformRule findRule(String subject) {
+        Matcher matcher = this.transformPattern.matcher(subject);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Takes the first non-empty group; an alternative's own group comes before its inner
+        // groups, so this is the key used in transforms.
+        int index = 1;
+        while (index < matcher.groupCount() && TextUtils.isEmpty(matcher.group(index))) {
+            index++;
+        }
+        TransformRule transformRule = (TransformRule) this.transforms.get(index);
+        if (transformRule == null) {
+            Singleton.logger.logError(-2101, "");
+        }
+        return transformRule;
     }
 
     /**
